The start path of the microphone recorder is harder to read and maintain than it should be. The mic error report, including its bare code 3371, is written out twice, and the log tag is a string literal repeated in every log call in start and stop. The permission test, native initialization and failure handling are all interleaved with the started bookkeeping. Please tidy this so that each of these facts lives in one place and start reads as a short sequence. Behaviour must stay identical: same checks in the same order, same error code, messages and log output.

The start method does two jobs at once. It guards against repeated starts through the started flag, and it gets the microphone ready by testing RECORD_AUDIO and then calling initRecorder. The second job takes up most of the body, so the part that matters for the object's state, calling startRecorder and then setting started to true, sits at the bottom under two failure branches.

Those two branches are near copies. Each builds an ErrorReport with code 3371, sets a message, sends it and returns. Only the message differs: "Without permission to open mic !" for the permission case and "Mic authority error" for a failed initRecorder. Nothing in the code says that the shared number is deliberate, so someone changing it in one branch could easily miss the other. The tag "OpenSLRecorder" has the same weakness on a smaller scale, since it is typed out four times across start and stop.

For the number and the tag, named constants are enough. I make both private, because they only serve this class and there is no reason to offer them to other code. The error code gets a short comment saying that both a refused permission and a failed initialization use it, since that is the fact a reader cannot get from the digits alone.

For the duplicated report I want one small method that takes the message and does the of, setMessage and send chain. A constant alone would still leave two identical chains, while a method leaves a single place that knows how a mic problem is reported. I keep the message as a parameter rather than folding the two cases into one text, because the two messages tell apart causes that share a code, and they have to survive exactly as they are, including the space before the exclamation mark.

The preparation itself moves into a method that answers whether the recorder is ready. It tests the permission first and calls initRecorder only if that passes, reporting whichever step fails and returning false. The order matters: joining both conditions into one expression would be shorter but would lose the choice of message, and calling initRecorder before the permission test would touch native code in a case where it is never reached today. The long permission expression gets its own method too, so the preparation reads as two plain questions.

I considered having the report method return false so that each branch could be a single return statement. It saves two lines, but a reporting method whose result is always false reads oddly, so I prefer the explicit return false next to each report. I also leave the started flag out of the preparation method. That flag belongs to start and stop, and keeping it there means the helpers can be static, like the native functions they call, and hold no state of their own.

Take a refused permission with started false. Under the present lines hasPermission is false, a report with code 3371 and "Without permission to open mic !" is sent, and start returns with started still false and initRecorder never called. Under the new lines hasRecordPermission returns false, the same report goes out through reportMicError, prepareRecorder returns false, and start returns at the same point with started still false.

Now take a granted permission where initRecorder returns false. Today the second branch sends 3371 with "Mic authority error" and returns before startRecorder. Afterwards prepareRecorder passes the first question, calls initRecorder once, sends that same report and returns false, so startRecorder is again not called. When both steps succeed, prepareRecorder returns true and start goes on to startRecorder and started = true, just as it does now. A later start then logs "already started ... " and leaves, because that guard still comes before any preparation.

Two things look tempting but stay out of this work. The boolean that startRecorder returns is ignored, and started becomes true whatever it says; acting on that result would change what happens on a failed start, which is a separate decision. The log texts also stay as they are, trailing spaces and the spelling "already stoped ... " included, because the aim is identical output. The native declarations keep their names and signatures, since the native side probably binds to them by name.

The program creates this recorder with a plain no-argument constructor call, and that keeps working because no constructor is introduced and everything new is private. A test would need stand-ins for the native functions and the application context, so it probably calls for some instrumentation. What it should pin down is the sequence: a refused permission gives one report with the permission message and no initRecorder call, a failed initRecorder gives one report with the other message and no startRecorder call, and a second start after a successful one prepares nothing again.

@@ -19,6 +19,14 @@
 
 public class OpenSLRecorder extends FrameSource
 {
+    private static final String TAG = "OpenSLRecorder";
+
+    /**
+     * Reported both when the record permission is missing and when the native recorder cannot be
+     * initialized; the message tells the two apart.
+     */
+    private static final int MIC_ERROR_CODE = 3371;
+
     /**
      * Set through setListener under listenerLock; onData reads it once into a local, so a
      * concurrent change cannot null it between the check and the call.
@@ -32,6 +40,35 @@
     private static native boolean startRecorder();
 
     private static native boolean stopRecorder();
+
+    /**
+     * Checks the record permission, then initializes the native recorder. The first step that
+     * fails is reported and ends the preparation.
+     *
+     * @return true if the recorder is ready to be started
+     */
+    private static boolean prepareRecorder()
+    {
+        if (!hasRecordPermission()) {
+            reportMicError("Without permission to open mic !");
+            return false;
+        }
+        if (!initRecorder()) {
+            reportMicError("Mic authority error");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasRecordPermission()
+    {
+        return Manager.appContext.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void reportMicError(String message)
+    {
+        ErrorReport.of(MIC_ERROR_CODE).setMessage(message).send();
+    }
 
     public static void onData(ByteBuffer buf, int len)
     {
@@ -58,20 +95,14 @@
     @Override
     public void start()
     {
-        ALog.d("OpenSLRecorder", "start ...");
+        ALog.d(TAG, "start ...");
         // started makes repeated start and stop calls no-ops.
         if (started) {
-            ALog.d("OpenSLRecorder", "already started ... ");
+            ALog.d(TAG, "already started ... ");
             return;
         }
 
-        boolean hasPermission = Manager.appContext.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-        if (!hasPermission) {
-            ErrorReport.of(3371).setMessage("Without permission to open mic !").send();
-            return;
-        }
-        if (!initRecorder()) {
-            ErrorReport.of(3371).setMessage("Mic authority error").send();
+        if (!prepareRecorder()) {
             return;
         }
         startRecorder();
@@ -81,9 +112,9 @@
     @Override
     public void stop()
     {
-        ALog.d("OpenSLRecorder", "stop ... ");
+        ALog.d(TAG, "stop ... ");
         if (!started) {
-            ALog.d("OpenSLRecorder", "already stoped ... ");
+            ALog.d(TAG, "already stoped ... ");
             return;
         }
         started = false;
